The TV tab's tests check the detail flow only for today's first match, and never leave a day and come back to it. Nothing shows that a match on another day opens its own detail rather than today's first one. Nothing shows that a day's list returns after the day pager has moved far enough away for it to lose its page. Both are things a user does all the time. The tests should cover them, with the same dialog and intent checks the existing click test already makes.

The test class drives the TV tab of MainActivity. The `day(int days)` helper selects a day in the tab's own `viewpagerDate` pager and takes that day's fragment from the adapter. It checks that the fragment's "date" argument matches `LocalDate.now().plusDays(days)`, waits for the progress bar to reach GONE, and checks that the view sits in the day pager and not the main pager. The first test uses it for today: it expects three rows, checks teams, channel and the live badge, then clicks the first row. The second test checks tomorrow's single row and day 2's "No matches found" state.

The click flow is the most important part, and it is written inline once. The test clicks `R.id.parent` and asserts that the latest dialog is showing. It waits for `peekNextStartedActivity()`, takes the intent and checks that it targets DetailActivity. It parses the "fixture" extra with Gson, compares the match id to "1001", and finally asserts that the dialog is no longer showing. Only today's first row ever goes through this. Suppose the adapter bound every row's click to the first fixture of the day, or to whatever fixture a shared listener last captured. The suite would still pass, because the one match it clicks happens to be the one such a bug would send.

The second gap is about paging. Each check visits its days in increasing order and never goes back. A ViewPager normally keeps only the neighbours of the current page. So moving from today to day 2 can cost today's page its view, and returning has to build it and load it again. If a day reloaded badly, the tests would not notice. That could mean showing nothing, leaving the spinner up, or showing the "no matches" state of the page last seen. Today's three matches and day 2's empty answer make a good pair for this, because a leak of day 2's state into today would be visible.

I want two new cases. One clicks tomorrow's match and checks that a detail for a different fixture starts. The other visits today, then day 2, then today and tomorrow again, and checks that each still shows its own rows.

For the click case, copying the nine inline lines into a second test would be the obvious move, but that would leave two copies of the dialog-and-intent checks to drift apart. I prefer to move them into one private helper, `openDetail(View row)`, next to `text`. It clicks the row's parent, asserts the dialog shows, and waits for the started activity. It asserts the DetailActivity class name, parses the fixture from "fixture", asserts the dialog has closed, and returns the fixture. The first test then just compares `openDetail(first).getMatchid()` with "1001". Every check it made before is still made, so nothing is loosened. Because the helper returns the parsed Fixture rather than the id, later tests can ask other questions of it.

The dialog check in the helper reads `ShadowDialog.getLatestDialog()`. When a test clicks more than once, "latest" means the dialog for the current click, which is what each call should look at. The new tests click at most once each, so that does not arise yet, but the helper stays correct if someone chains clicks.

For tomorrow's detail I only know what the file already states about that day. There is one match, Eastfield United at home to Northbridge FC, the same two teams as today's first match the other way round. That reversal is exactly why the case is useful: a bug that resolved the fixture by teams, or that reused today's first fixture, would give back 1001. So the test asserts the returned match id is not null and not equal to "1001". I cannot write down tomorrow's actual id without making it up, so I assert that it differs from today's. That needs `assertNotNull` and `assertNotEquals` from org.junit.Assert, imported statically next to the existing assertions.

Take tomorrow's row as the example input. The present suite never clicks it, so it checks nothing about it. With the new case the row goes through the full flow: dialog up, DetailActivity started, dialog down. Its fixture's id must be present and something other than "1001". A broken adapter returning today's first fixture would fail on "1001". A missing extra would make the parse return null and fail on `getMatchid`, and an unparsable one would fail the Gson parse.

For the revisit case, the test first calls `day(0)` and waits for three children. Then it calls `day(2)`, which waits until day 2's progress bar is GONE. Then it calls `day(0)` again and reads the list from the view that returns, because the old view may have been destroyed and rebuilt. That is also why I re-take `findViewById` on the returned view and do not reuse the first RecyclerView. `day()` already copes with a rebuilt view. It waits for `getView()` to be non-null and for that view's progress bar to be GONE. It asserts the date argument again and asserts that the parent is the day pager. So the revisit also re-checks that today's fragment still carries today's date and still lives in the right pager.

After returning, today must again have three rows, with Northbridge FC first and Bay City SC third. Its `nodatafound` view must not be VISIBLE. I check "not VISIBLE" rather than GONE, because the file only pins down the VISIBLE state on an empty day. Whether the layout hides the empty view with GONE or INVISIBLE when there are matches is probably GONE, but that still has to be checked, and the point of the test is only that day 2's state does not show on today. The test then moves to tomorrow and expects its single row, Eastfield United at home, so an adjacent step forward is covered as well as the jump back to today.

An edge case in `day()`: on the second visit to today the fragment may keep its view, if the pager did not drop it. In that case the progress bar is already GONE and the wait returns at once, which is fine. If the view was dropped, the new view's progress bar hides only after the answer arrives, and the wait covers that. Either way, the row-count wait that follows guards against reading the list before the adapter has bound its rows.

All of this stays within what the file already uses: `TestHost.waitUntil`, `shadowOf`, `ShadowDialog`, Gson, `Fixture.getMatchid`, and the view ids the tests already reference. No production code or shared test host changes. `setUp` and `tearDown` stay as they are, so each new test starts a fresh MainActivity on the TV tab and stops the timers afterwards.

@@ -3,6 +3,8 @@
 import static com.bradalin.airscore.TestHost.texts;
 import static com.bradalin.airscore.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks a row's match and returns the fixture DetailActivity was started with.
+    // A dialog shows while the match loads and is closed once DetailActivity has been started.
+    private Fixture openDetail(View row) {
+        row.findViewById(R.id.parent).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The fixture goes as JSON under "fixture".
+        Fixture fixture = new Gson().fromJson(detail.getStringExtra("fixture"), Fixture.class);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return fixture;
+    }
+
     @Test
     public void todayShowsItsTelevisedMatchesAndAMatchOpensItsDetail() {
         RecyclerView list = day(0).findViewById(R.id.fixturerecycle);
@@ -93,15 +109,8 @@
         assertEquals("Bay City SC", text(list.getChildAt(2), R.id.hometeam));
         assertTrue(!texts(list).contains("Real Solano"));
 
-        first.findViewById(R.id.parent).performClick();
-        // A dialog shows while the match loads and is closed once DetailActivity has been started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The fixture goes as JSON under "fixture". The first match is 1001.
-        assertEquals("1001", new Gson().fromJson(detail.getStringExtra("fixture"), Fixture.class).getMatchid());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The first match is 1001.
+        assertEquals("1001", openDetail(first).getMatchid());
     }
 
     @Test
@@ -117,4 +126,34 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodatafound).getVisibility());
         assertEquals("No matches found", text(none, R.id.errortitle));
     }
+
+    @Test
+    public void tomorrowsMatchOpensItsOwnDetailNotTodays() {
+        RecyclerView tomorrow = day(1).findViewById(R.id.fixturerecycle);
+        waitUntil(() -> tomorrow.getChildCount() == 1);
+        String id = openDetail(tomorrow.getChildAt(0)).getMatchid();
+        // Same two teams as today's first match, the other way round, but a match of its own.
+        assertNotNull(id);
+        assertNotEquals("1001", id);
+    }
+
+    @Test
+    public void aDayLeftAndVisitedAgainShowsItsOwnMatchesAgain() {
+        RecyclerView before = day(0).findViewById(R.id.fixturerecycle);
+        waitUntil(() -> before.getChildCount() == 3);
+        // Two days on, today's page is no neighbour of the current one and may lose its view.
+        day(2);
+
+        View today = day(0);
+        RecyclerView list = today.findViewById(R.id.fixturerecycle);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("Northbridge FC", text(list.getChildAt(0), R.id.hometeam));
+        assertEquals("Bay City SC", text(list.getChildAt(2), R.id.hometeam));
+        // Day 2's "No matches found" does not carry over to today.
+        assertTrue(today.findViewById(R.id.nodatafound).getVisibility() != View.VISIBLE);
+
+        RecyclerView tomorrow = day(1).findViewById(R.id.fixturerecycle);
+        waitUntil(() -> tomorrow.getChildCount() == 1);
+        assertEquals("Eastfield United", text(tomorrow.getChildAt(0), R.id.hometeam));
+    }
 }
